Every notification action gets the same "open on phone" drawable as its icon, whatever it does. A caller cannot give an action its own drawable, pass an icon it has already built, or create an action with no icon at all. Actions should accept a chosen icon: a drawable resource, a ready icon, or none. The current way of creating an action from a title and an intent must keep its current icon. When the chosen icon is a resource, it must still be rebuilt on demand after being cleared. An action with no icon should report no icon.

Today the only constructor takes a title and a PendingIntent. Its first two statements fix the drawable to R.drawable.common_full_open_on_phone and build an IconCompat from it with createWithResource. After that it works out the icon's type, copies the resource id into iconResId when the type is 2, and fills in title, contentIntent, extras, ongoing and enabled. Nothing a caller passes reaches the icon. Any screen that wants a second action with a different picture therefore has to misuse this class or copy it.

The type resolution is the bulk of the constructor. It reads iconcompat.type. Only when that is -1 does it look deeper: below API 23 it stays -1, from API 28 it asks IconApi28.getType, and in between it calls getType on the platform icon through reflection, logging each of the three checked exceptions and falling back to -1. That logic does not depend on which drawable was picked. It only depends on the IconCompat. So it can become a private static helper, resolveIconType, that takes the icon and returns the type. The existing block then runs unchanged inside the helper, with the same indentation and the same log texts. It ends in a return j instead of flowing into the field assignments.

With the helper in place the constructors form a short chain. The real work moves into a constructor that takes an IconCompat, a String title and a PendingIntent. A constructor taking an int resource id builds the IconCompat and delegates to it. The existing two-argument constructor delegates to the int one with R.drawable.common_full_open_on_phone. The title stays a String because it goes into NotificationBuilder.limitLength exactly as it does now, and I do not want to assume that method takes anything wider.

I considered a setter for the icon instead. The class already exposes icon as a public mutable field, so one could write to it after construction. But that skips the resource id bookkeeping: iconResId would still hold the default drawable's id. After the field is nulled, getIcon would rebuild the wrong icon. The id has to be worked out from the same icon that is stored, at the moment it is stored, which is why the choice belongs in the constructor.

An action without an icon is a real case that the present getIcon comment already describes: icon null and iconResId 0 gives null. No constructor can produce it yet. The int constructor treats a resource id of 0 as "no icon" and passes null down, rather than calling createWithResource(0), which would wrap an invalid resource. The IconCompat constructor accepts null as well. It only calls resolveIconType and getResId when the icon is non-null, so iconResId stays 0 and getIcon returns null from then on.

The magic number 2 in the type check becomes a private constant, TYPE_RESOURCE. The sentence that explains it moves to the constant, and the rest of the comment moves with the check into the IconCompat constructor. That comment says iconResId stays 0 for any other type, including -1, and now also for a null icon. The class comment at the top says the action always uses the same drawable, which stops being true. I rewrite it to describe the three ways of building an action and to keep the facts about type detection, limitLength and getIcon. I also extend the getIcon comment: a null is returned both when an action was built without an icon and when a non-resource icon was cleared.

Take the existing call new NotificationAction("Open on phone", intent). Under the present lines, icon is the IconCompat for common_full_open_on_phone, and the tests expect iconResId to end up as that same id. Under the new lines the call goes through the int constructor with that id, which is not 0. It builds the same IconCompat and reaches the shared constructor, where resolveIconType gives the same answer as the inline block did. So icon.getResId(), title, contentIntent and the result of getIcon after icon is set to null all come out as before. extras is still a fresh Bundle, and ongoing and enabled are still true.

Now take new NotificationAction(0, "Dismiss", intent), which has no counterpart today. The int constructor sees 0 and passes a null icon. The shared constructor stores null in icon, skips the type check, and leaves iconResId at 0. getIcon then finds icon null and iconResId 0 and returns null without building anything. An action built from a bitmap-based IconCompat stores that icon. getIcon hands it back as long as the field is untouched. Once the field is cleared it returns null, because the type is not 2 and no id was kept. That is the same rule the class already applies.

Overload resolution needs a glance. A literal null passed as the first argument cannot be an int, so it picks the IconCompat constructor, which handles null. The existing (String, PendingIntent) signature has two parameters, so it cannot clash with the three-parameter ones. The delegating call in the int constructor uses a conditional expression and a static factory, both of which are legal in an explicit constructor invocation since they touch no instance state.

Field initialisation order matters because contentIntent, extras, ongoing and title are final. All of them are now assigned only in the IconCompat constructor, and the other two constructors assign nothing themselves. So every final field is still set exactly once on every path. enabled is still set to true twice in the shared constructor, as now. I leave that alone since it changes nothing observable.

The R import stays in use through the two-argument constructor. IconApi28, Build, Log and InvocationTargetException are still used by the helper, so no imports change. No name a caller uses changes: the public fields, getIcon and the old constructor keep their signatures. The tests that construct with a title and intent, read icon.getResId(), null the icon and call getIcon should pass unchanged.

A test should pin down four things. The int constructor with a non-default drawable stores that id in iconResId and rebuilds it after icon is nulled. The int constructor with 0 leaves icon null and makes getIcon return null. The IconCompat constructor with null behaves the same way. The two-argument constructor still yields common_full_open_on_phone.

@@ -1,9 +1,10 @@
 /*
- * Builds the data for one notification action from a title and a PendingIntent, always using the
- * same drawable as its icon. The constructor works out the icon's type and keeps the resource id
- * only for the resource type. It stores the title after NotificationBuilder.limitLength has
- * processed it. getIcon uses the saved id to rebuild the IconCompat if the icon field has been set
- * to null.
+ * Builds the data for one notification action from a title, a PendingIntent and an icon. The icon
+ * may be given as a drawable resource id, as a ready IconCompat, or left out entirely with a
+ * resource id of 0 or a null IconCompat. Without an explicit icon the action uses the "open on
+ * phone" drawable. The constructor works out the icon's type and keeps the resource id only for
+ * the resource type. It stores the title after NotificationBuilder.limitLength has processed it.
+ * getIcon uses the saved id to rebuild the IconCompat if the icon field has been set to null.
  */
 package app.work;
 
@@ -30,13 +31,51 @@
     public final boolean ongoing;
     public final CharSequence title;
 
+    // In the platform Icon constants, 2 is the resource type.
+    private static final int TYPE_RESOURCE = 2;
+
     public NotificationAction(String _title, PendingIntent _contentIntent)
     {
-        int i = R.drawable.common_full_open_on_phone;
-        IconCompat iconcompat = IconCompat.createWithResource(i);
+        this(R.drawable.common_full_open_on_phone, _title, _contentIntent);
+    }
+
+    /**
+     * Creates an action whose icon is the given drawable resource. A resource id of 0 creates an
+     * action without an icon, so getIcon returns null for it.
+     */
+    public NotificationAction(int _iconResId, String _title, PendingIntent _contentIntent)
+    {
+        this(_iconResId == 0 ? null : IconCompat.createWithResource(_iconResId), _title, _contentIntent);
+    }
+
+    /**
+     * Creates an action with the given icon, which may be null for an action without an icon. The
+     * resource id is kept only when the icon turns out to be of the resource type, so getIcon can
+     * rebuild it later.
+     */
+    public NotificationAction(IconCompat _icon, String _title, PendingIntent _contentIntent)
+    {
         Bundle bundle = new Bundle();
         enabled = true;
-        icon = iconcompat;
+        icon = _icon;
+        // Only for the resource type is iconResId copied so getIcon can rebuild the icon later.
+        // For any other type, including -1, and for a null icon, iconResId stays 0.
+        if (_icon != null && resolveIconType(_icon) == TYPE_RESOURCE)
+        {
+            iconResId = _icon.getResId();
+        }
+        title = NotificationBuilder.limitLength(_title);
+        contentIntent = _contentIntent;
+        extras = bundle;
+        ongoing = true;
+        enabled = true;
+    }
+
+    /**
+     * Works out the platform type of the given icon, or -1 if it cannot be determined.
+     */
+    private static int resolveIconType(IconCompat iconcompat)
+    {
         int j = iconcompat.type;
         // When type is -1, it is read from platformIcon. API 28 and up uses IconApi28, API
         // 23 to 27 uses reflection on getType, and below 23 or on any reflection failure it stays
@@ -76,22 +115,13 @@
                 }
             }
         }
-        // In the platform Icon constants, 2 is the resource type. Only then is iconResId copied so
-        // getIcon can rebuild the icon later. For any other type, including -1, iconResId stays 0.
-        if (j == 2)
-        {
-            iconResId = iconcompat.getResId();
-        }
-        title = NotificationBuilder.limitLength(_title);
-        contentIntent = _contentIntent;
-        extras = bundle;
-        ongoing = true;
-        enabled = true;
+        return j;
     }
 
     /**
      * Rebuilds the icon on demand. If icon is null and a resource id was kept, a new IconCompat is
-     * created, cached in icon and returned. If icon is null and iconResId is 0, null is returned.
+     * created, cached in icon and returned. If icon is null and iconResId is 0, null is returned;
+     * this is the case for an action built without an icon and for a cleared non-resource icon.
      */
     public final IconCompat getIcon() {
         IconCompat iconcompat = icon;
